Notification rows always reserve room for the subtitle and detail lines. When a notification has no subtitle or no detail, the row shows a blank gap. Empty lines should collapse so short notifications look tidy, and recycled rows must still show their lines when text is present.

The notification branch of onBindViewHolder (viewType 2) copies title, subtitle and detail from the NotificationItem straight into titleView, subtitleView and durationView with setText. Nothing looks at the values. An empty or null subtitle or detail leaves a TextView with no text, and a wrap_content TextView still measures one line of height. Any notification that has only a title therefore ends up with one or two blank lines under it.

The menu card branch of the same method already handles an optional element: it switches the badge between View.VISIBLE and View.GONE. I follow that pattern rather than putting placeholder text in empty lines, because a placeholder would show words the notification never had. The same rule applies to both lines, so I put it in a small private static helper at the end of the class instead of writing two if/else blocks inline. The helper takes a CharSequence, so the String fields pass in unchanged. It treats null and zero length as empty and needs no new import. The title keeps plain setText because every notification is expected to have one.

Holders are recycled, so the helper has to set visibility both ways. If it only ever set GONE, a holder that once showed an item with an empty detail would stay collapsed when it is later bound to an item that has a detail. The helper still calls setText in both cases, so a hidden view never keeps text from an earlier item. The views sit in a RelativeLayout, so I still have to check that no sibling is anchored to subtitleView or durationView in a way that breaks when they are GONE. A test should bind an item with an empty detail and check that durationView is GONE. It should then rebind the same holder with detail "5 min" and check that the view is VISIBLE and shows that text.

For example, with subtitle "New episode" and detail "", the current code shows the subtitle and leaves an empty durationView taking a line. With the change, the subtitle is VISIBLE with its text and durationView is GONE. With both fields non-empty, the result is the same as today: both lines visible with their text.

@@ -121,8 +121,10 @@
                 // fetched from the list once per field.
                 Object notifications = this.source;
                 titleView.setText(((NotificationItem) ((List) notifications).get(position)).title);
-                simpleViewHolder.subtitleView.setText(((NotificationItem) ((List) notifications).get(position)).subtitle);
-                simpleViewHolder.durationView.setText(((NotificationItem) ((List) notifications).get(position)).detail);
+                // Subtitle and detail lines without text are removed from the layout so the row
+                // keeps no blank space for them.
+                bindOptionalText(simpleViewHolder.subtitleView, ((NotificationItem) ((List) notifications).get(position)).subtitle);
+                bindOptionalText(simpleViewHolder.durationView, ((NotificationItem) ((List) notifications).get(position)).detail);
                 // Passes the position as it was at bind time, unlike ItemClickListener, which
                 // reads the holder's position at click time.
                 simpleViewHolder.container.setOnClickListener(new ClickHandler(this, position, simpleViewHolder, 2));
@@ -241,4 +243,17 @@
         this.items = arrayList;
         this.source = dialogHolder;
     }
+
+    /**
+     * Shows text in an optional row line. A null or empty value hides the view with GONE; any
+     * other value makes it VISIBLE again, since a recycled holder may have hidden it before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
